Saving a report through this task always forces a display mode on the saved copy. A caller who wants to keep the layout the report is in now must still send a view mode, and a request without one is rejected as malformed. The view mode should be optional. When it is missing or blank, the save should keep the report's current display mode and still apply the save-as flags, name, description and folder. A view mode that is given but is not a number should still be rejected exactly as it is today.

The task reads two integers from the request before it saves. It then pushes both onto the report instance. The view mode comes from `reportViewModeParam`, the metadata captured in `registerParameterMetadata`. It is parsed with `Integer.parseInt` inside a try block. A `NumberFormatException` becomes a `TaskRequestMalformedException` whose text is "View mode specified is not a number: " followed by the raw key value. The comment there says it plainly: a missing value reaches `parseInt` as null and fails the same way a word like "grid" does. Then `setSaveAsDisplayMode` and `setSaveAsFlags` are both called unconditionally before `saveAs`.

So the view mode is effectively mandatory. Nothing in the request can say "keep whatever the report is showing". The code has no fallback, so the only way to save without changing the layout is for the client to know and resend the current mode. That is awkward for a plain "save as" from a page that never dealt with view modes. There is a second weakness. If the task declaration does not list the parameter, `reportViewModeParam` stays null and `processRequest` throws a null pointer exception before any parsing. The comment on `registerParameterMetadata` admits this by saying the task must declare it.

I want the absent case to mean "do not touch the display mode". I don't want to guess a default number. Choosing a default such as zero would mean inventing a meaning for that value, and it would still overwrite the report's layout. Simply not calling `setSaveAsDisplayMode` leaves the instance with whatever display mode it already carries. That is exactly "keep current". It needs no knowledge of which integers stand for which layouts.

I also considered treating an unparseable value as absent, so that "grid" would silently keep the current mode. I am rejecting that. A caller who sends a value they believe is meaningful should learn that it was not understood. So the rule is narrow. Missing or blank means keep the current mode. Present but not a number is still malformed, with the same message text. Blank here means `trim().length() == 0`. Anything else goes to `parseInt` untouched. So " 2" with padding still fails as it does today, and I am not widening what counts as a number.

For the structure I am adding a small private helper, `getRequestedViewMode(RequestKeys)`. It returns null when the metadata was never registered, when the value is null, or when the value is blank. Otherwise it returns the raw text. This keeps the parsing block in `processRequest` short: one null test, then the existing try/catch nested under it. It also removes the null pointer risk on `reportViewModeParam` as a direct consequence of the feature. An undeclared parameter is simply never requested, which is now a legitimate state. The old local `val` is still used for the flags, so that part stays as it is.

In `processRequest` I keep a boolean, `viewModeRequested`, next to the parsed integer. Without it, `reportViewMode` keeps its initial 0 when nothing was asked for, and I don't want a later reader to mistake that 0 for a real mode. The call to `setSaveAsDisplayMode` moves under that boolean. `setSaveAsFlags` stays unconditional, because the flags handling does not change. The comment above those calls currently says both values are set before `saveAs`. That becomes false and has to say that the display mode is only set when the request names one.

The other comments need mending too. The header comment says `processRequest` parses both integers and sets them. The comment inside the parse block describes the missing-value path that no longer exists. The javadoc on `registerParameterMetadata` says the task must declare the parameter. I am also putting a short javadoc on `PARAM_NAME_REPORT_VIEW_MODE` so the optional meaning is visible where the name is defined. The constant's value stays "reportViewMode", since request keys and task declarations probably depend on it.

Some worked values. Take a request with no reportViewMode key and saveAsFlags "4". Today `parseInt(null)` throws, and the caller gets a malformed-request error reading "View mode specified is not a number: " plus whatever `keys.getValue` returns for a missing key, probably null. Nothing is saved. With the new lines, `getRequestedViewMode` returns null and `viewModeRequested` is false. The flags become 4 and are set, the display mode is left alone, and `saveAs` runs with the folder, name and description. A request with reportViewMode "2" and saveAsFlags "4" behaves identically before and after: both setters get 2 and 4. A request with reportViewMode "grid" still throws the malformed exception with "grid" in the message. A blank value such as " " or "" is the one behavioral change for present-but-odd input. It used to be malformed and now keeps the current mode.

One thing still needs checking outside this class. `super.processRequest` runs first and may validate required parameters. If the task's declaration marks reportViewMode as required, the base class probably rejects the request before this code runs. The declaration would then need to mark it optional for the feature to reach callers. That is configuration, not this class, and I am not changing any protocol or stored format here. `collectData` only deals with the message ID, so it needs no change.

A test should pin down several cases. First, with the view mode absent and a valid flags value, `setSaveAsDisplayMode` is never called and `setSaveAsFlags` and `saveAs` are. Second, a blank value behaves the same as an absent one. Third, "2" still reaches `setSaveAsDisplayMode(2)`. Fourth, "grid" still produces `TaskRequestMalformedException` with the unchanged message, and nothing is saved. Finally, with the parameter never registered, the task no longer fails with a null pointer exception and simply keeps the current mode. The flags path deserves a regression check too, since its error text must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Saves a report instance into a folder under a given name and description, using a display mode
- * and save-as flags taken from the request. processRequest runs the base processing, parses both
- * integers, sets them on the report instance and calls saveAs. collectData only passes the message
- * ID to the bean before the base collection.
+ * Saves a report instance into a folder under a given name and description, using save-as flags
+ * and an optional display mode taken from the request. processRequest runs the base processing,
+ * parses the flags and, when the request names one, the view mode, sets them on the report
+ * instance and calls saveAs. Without a view mode the report keeps its current display mode.
+ * collectData only passes the message ID to the bean before the base collection.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -21,6 +22,10 @@
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
 public class ReportSaveTask extends AbstractSaveTask {
+    /**
+     * Optional display mode for the saved report. When it is missing or blank the report keeps
+     * its current display mode.
+     */
     public static final String PARAM_NAME_REPORT_VIEW_MODE = "reportViewMode";
     private TaskParameterMetadata reportViewModeParam;
 
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Captures the view mode parameter after base registration; processRequest reads it without a
-     * null check, so the task must declare it.
+     * Captures the view mode parameter after base registration. The parameter is optional: if the
+     * task does not declare it, no view mode is ever requested and the display mode is kept.
      */
     protected void registerParameterMetadata(TaskParameterMetadata p) {
         super.registerParameterMetadata(p);
@@ -56,14 +61,17 @@
         try {
             reportInstance = bean.getReportInstance();
 
-            try {
-                // A missing value reaches Integer.parseInt as null and raises
-                // NumberFormatException, just as text such as "grid" does, and either way it is
-                // reported as a malformed request.
-                val = this.reportViewModeParam.getValue(keys);
-                reportViewMode = Integer.parseInt(val);
-            } catch (NumberFormatException e) {
-                throw new TaskRequestMalformedException("View mode specified is not a number: " + keys.getValue("reportViewMode"));
+            // A missing or blank view mode leaves the report's current display mode in place;
+            // any other text that is not a number, such as "grid", is still reported as a
+            // malformed request.
+            String requestedViewMode = this.getRequestedViewMode(keys);
+            boolean viewModeRequested = requestedViewMode != null;
+            if (viewModeRequested) {
+                try {
+                    reportViewMode = Integer.parseInt(requestedViewMode);
+                } catch (NumberFormatException e) {
+                    throw new TaskRequestMalformedException("View mode specified is not a number: " + keys.getValue("reportViewMode"));
+                }
             }
 
             try {
@@ -73,8 +81,11 @@
                 throw new TaskRequestMalformedException("Flags specified are not a number: " + keys.getValue("saveAsFlags"));
             }
 
-            // Both values are set on the instance before saveAs, so the save uses them.
-            reportInstance.setSaveAsDisplayMode(reportViewMode);
+            // The flags are always set before saveAs; the display mode is set only when the
+            // request names one, otherwise the instance keeps its current display mode.
+            if (viewModeRequested) {
+                reportInstance.setSaveAsDisplayMode(reportViewMode);
+            }
             reportInstance.setSaveAsFlags(saveAsFlags);
         } catch (WebBeanException e) {
             // A failure to get the report instance is reported as a malformed request rather than
@@ -92,6 +103,22 @@
         output.getPrimaryContent(true).append(primaryContentDoc);
     }
 
+    /**
+     * Returns the view mode text from the request, or null when the task does not declare the
+     * parameter or the request leaves it missing or blank, meaning the current display mode is
+     * kept. Non-blank text is returned as it stands, without trimming.
+     */
+    private String getRequestedViewMode(RequestKeys keys) {
+        if (this.reportViewModeParam == null) {
+            return null;
+        }
+        String value = this.reportViewModeParam.getValue(keys);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     protected void collectData(BeanTaskRequestContext context) throws TaskException {
         RequestKeys keys = context.getRequestKeys();
         ReportBean bean = (ReportBean)context.getWebBean();
